Saving a meeting schedule accepts a title or location made only of spaces. The "cannot be empty" checks look at the raw field text, so a blank entry passes and is sent to the server as-is. Spaces around real text are also sent, and they count toward the 50-character limits. Full-width spaces from Chinese input methods behave the same way. Both the add and the edit flow should ignore surrounding whitespace: blank title or location is rejected with the existing messages, and only the trimmed text is checked and sent.

Today `validateInput` reads the title and address with `getText().toString()` and rejects them only when `TextUtils.isEmpty` is true. That is only true for a zero-length string. A title of three spaces therefore passes the "标题不能为空" check, and the same goes for the address and "地点不能为空". `saveChanges` and `createSchedule` then read the three fields again the same raw way and put them into the request parameters. The server receives a title that looks empty in every list that shows it.

Whitespace around real text causes a related problem. The length checks use `title.length() > 50` and `address.length() > 50` on the untrimmed string. A 50-character title with one trailing space is 51 characters long, so it is rejected with "标题不能大于50字" even though the visible text fits. The note is affected too. `etMeetingContent` is checked against 10000, and in both save paths `TextUtils.isEmpty(content)` decides whether "content" is sent at all. A note made only of line breaks is treated as real content and sent.

The cause is that validation and sending both use the raw field text. One normalisation fixes this, but it has to be the same one in all three methods. If validation trimmed and the save paths did not, a title could pass the length check and still be sent longer than 50 characters. So I want one small helper that returns a field's text without leading or trailing whitespace. `validateInput`, `saveChanges` and `createSchedule` will all read the title, address and content through it.

I could simply call `String.trim()` in place. It only strips characters up to U+0020, though, and the ideographic space U+3000 that Chinese input methods produce would survive. A title of full-width spaces would still count as filled. Instead the helper walks in from both ends while `Character.isWhitespace` is true. That method covers ordinary spaces, tabs and line breaks as well as U+3000, and it needs nothing beyond the standard library. Characters inside the text are kept as typed; only the edges are stripped.

A caller-visible effect is that the saved values change. Surrounding whitespace is no longer sent in "title", "address" or "content", for updates and new entries alike. A whitespace-only note now counts as empty, so the existing `TextUtils.isEmpty(content)` branch leaves "content" out, exactly as it does for an untouched note. The parameter names, the "start_time" seconds and the "is_push" encoding stay as they are. The order of the checks and every toast text also stay the same. The `validateInput` doc comment has to say that lengths and emptiness are measured on the trimmed text; otherwise the "51 fails" example there would become misleading.

Some examples. Title "   " with address "会议室": today validation passes and "title" is sent as "   ". With the change the trimmed title is "", so "标题不能为空" is shown and no request starts. Title "周会" followed by U+3000: today "周会　" is sent. Afterwards "周会" is sent. A title of 50 characters plus a trailing space: today the length is 51 and "标题不能大于50字" appears. Afterwards the trimmed length is 50, validation passes, and the 50 characters are sent.

Edge cases. A field of nothing but whitespace reduces to "" without an index error, because the second loop stops at `start`. In edit mode the order stays the same: validation still runs before the `scheduleId` check, so a blank title is reported ahead of "日程信息有误". The content cap now measures trimmed text, so a note just over 10000 characters only because of trailing blank lines passes.

A test should pin down four cases: whitespace-only title and address, including U+3000, are rejected with their existing messages; surrounding spaces are stripped from what the add and update requests send; a 50-character title padded with spaces passes; and a whitespace-only note omits "content".

@@ -279,9 +279,10 @@
         // ahead of a missing id.
         if (!validateInput())
             return;
-        String title = etMeetingTitle.getText().toString();
-        String address = etMeetingAddress.getText().toString();
-        String content = etMeetingContent.getText().toString();
+        // The same trimmed text that validateInput checked is what gets sent.
+        String title = trimmedText(etMeetingTitle);
+        String address = trimmedText(etMeetingAddress);
+        String content = trimmedText(etMeetingContent);
         boolean isPush = svMeetingNotice.isOpened();
         if (TextUtils.isEmpty(scheduleId)) {
             ToastUtil.show("日程信息有误");
@@ -307,9 +308,9 @@
     private void createSchedule() {
         if (!validateInput())
             return;
-        String title = etMeetingTitle.getText().toString();
-        String address = etMeetingAddress.getText().toString();
-        String content = etMeetingContent.getText().toString();
+        String title = trimmedText(etMeetingTitle);
+        String address = trimmedText(etMeetingAddress);
+        String content = trimmedText(etMeetingContent);
         boolean isPush = svMeetingNotice.isOpened();
         // Cancelling first means a quick second tap replaces the pending add request instead of
         // sending a duplicate.
@@ -327,13 +328,32 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace. Character.isWhitespace also
+     * covers the full-width space (U+3000) that String.trim would keep, so blank input of either
+     * kind counts as empty, and the surrounding spaces are neither checked nor sent.
+     */
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Checks run in a fixed order: empty title, missing time, empty address, then the length
-     * limits. Only the first failure is shown. Lengths count chars, so a 50-character title passes
-     * and 51 fails. The note is optional and only capped.
+     * limits. Only the first failure is shown. All checks use the trimmed text, so a title of
+     * spaces counts as empty. Lengths count chars, so a 50-character title passes even with
+     * surrounding spaces, and 51 fails. The note is optional and only capped.
      */
     private boolean validateInput() {
-        String title = etMeetingTitle.getText().toString();
-        String address = etMeetingAddress.getText().toString();
+        String title = trimmedText(etMeetingTitle);
+        String address = trimmedText(etMeetingAddress);
         if (TextUtils.isEmpty(title)) {
             ToastUtil.show("标题不能为空");
             return false;
@@ -354,7 +374,7 @@
             ToastUtil.show("地点不能大于50字");
             return false;
         }
-        if (etMeetingContent.getText().toString().length() > 10000) {
+        if (trimmedText(etMeetingContent).length() > 10000) {
             ToastUtil.show("备注内容不能超过10000字");
             return false;
         }
